The alphabetical city index is hard to use and breaks easily. Inside each letter, cities appear in the order of the XML file rather than alphabetically by pinyin. A city whose name starts with a character that has no pinyin reading, such as a Latin letter or a digit, makes the whole config load fail. A city whose initial has no matching entry in the alphabet resource silently drops out of the index.

Wanted:
- Cities within each letter are ordered by their pinyin.
- Names starting with a Latin letter are filed under that letter.
- Every other unmatched city goes into a trailing "#" group, so no city is lost.

Today `getCitySort` walks the alphabet resource. For each entry it scans every city returned by `getAllCity` and calls `getInitials` on the city name. If any initial equals the alphabet entry, ignoring case, the city goes into that letter's list. Lists that end up empty are skipped. The cities inside a letter therefore come out in whatever order the provinces and cities appear in the XML. For a list of "B" or "C" cities spanning many provinces, that order looks arbitrary to anyone scanning it.

The second weakness is in `getInitials`. It passes `str.charAt(0)` straight to `PinyinHelper.toHanyuPinyinStringArray` and then reads `s.length`. That call returns null for a character that is not a Chinese character. A name starting with "A" or a digit therefore throws a NullPointerException inside `initConfig`, and nothing gets saved through `Dto`. An empty name fails even earlier, at `charAt(0)`.

The third weakness is quieter. A city is only placed if one of its initials matches an alphabet entry. If the alphabet resource lacks a letter that some city needs, that city appears in no group at all, and nothing reports it. The index is supposed to cover every city, so a city that is still present in the `Country` data can end up impossible to reach from the index.

For ordering, I want a sort key per city made of the full pinyin of its name. Non-Chinese characters fall back to their own lowercase form. The tricky part is the polyphonic first character: the existing comment describes a city whose first character reads both "zhong" and "chong" being filed under Z and under C. Under each letter, the key should use the reading that put the city there. So the key is built per letter: for the first character I pick the reading whose initial equals the letter, and for the rest I take the first reading pinyin4j offers. Without that, the city would sort under C as if it were spelled with "zh", which would look wrong in the middle of the C list.

I keep the tone digits that pinyin4j appends in the key rather than stripping them. They act as syllable separators, which gives a sensible syllable-by-syllable order. Take "xi1an1" against "xia4men2": the comparison reaches '1' against 'a' at the third position, and since digits sort before letters, the two-syllable "xi an" comes before "xia men". Stripping the tones would compare "xian" with "xiamen" and put the second first, because 'm' < 'n', which ignores the syllable boundary. Tones also act as a tie-break between otherwise equal spellings.

For the sort itself, I compute the keys once into a list parallel to the cities and sort an index list with an anonymous Comparator. The file uses try-with-resources but no lambdas, so I stay with anonymous classes. I then write the sorted cities back into the same list. Sorting indices avoids relying on City having usable equals or hashCode, which I would otherwise need for a map from city to key. Collections.sort is stable, so cities with identical keys keep their XML order, which is the least surprising tie-break.

For `getInitials`, a name that is null or empty yields an empty array. A first character with no pinyin yields its lowercase self if it is an ASCII Latin letter, and an empty array otherwise. The existing case-insensitive comparison then files "A..." under an "A" entry whether the resource uses upper or lower case. A digit-led name matches nothing. The Chinese path is unchanged, so every city that is indexed today keeps the same letters.

To catch unmatched cities, I compute every city's initials once before the alphabet loop. The same arrays serve the matching and a boolean array that records whether each city was filed anywhere. After the loop, any city never filed goes into one extra `Letters` named "#", sorted by its pinyin key with no preferred initial, and appended last. The group is added only when it is non-empty, matching the rule that the index has no empty groups. I keep "#" as a constant. It is a conventional catch-all label in letter indexes and cannot be produced by a Chinese or Latin initial. Even if the alphabet resource contains "#" itself, no city would match it there, so it would simply be skipped as empty.

Here is an example under the present lines. Suppose the C group holds cities in XML order, say one named with readings "chong2qing4" listed before one read "cheng2du1". The group shows them in that order. Under the new lines the keys are "cheng2du1" and "chong2qing4". At the third character 'e' < 'o', so the second city comes first. The same polyphonic city, seen under Z, gets the key "zhong4qing4" and sorts among the Z names accordingly.

A second example: a city named "A城" makes `toHanyuPinyinStringArray('A')` return null, and `initConfig` currently throws before `Dto.setCountry` runs. Afterwards its initials are ["a"], it lands in the A group if the resource has one, and its key is "a" followed by the reading of the second character. A name starting with "3" has no initials, appears in no letter, and ends up in the trailing "#" group.

Callers keep working unchanged. The welcome screen still calls `initConfig` with a context, and `getHotCity` does not touch the letter index at all. The stored shape of `CityLetterSort` is the same list of `Letters` with names and cities. A "#" entry is just one more element of that list, so data saved by the old code still reads back. The city select screen probably renders whatever letters it receives. A "#" group would only appear for data that today either crashes the load or drops cities, so the existing index is unaffected except for the new ordering inside each letter.

A few comments need mending. The class header comment should say that cities are sorted by pinyin within each letter and that leftovers go to "#". The comment stating that the index follows the alphabet array "and not the XML" now needs to say that cities inside a letter are ordered by pinyin. The `getInitials` doc, which promises one entry per reading, should mention the non-Chinese cases.

Tests should pin down several things: the pinyin ordering inside one letter; the per-letter reading choice for a polyphonic first character; that a Latin-led name is filed under its letter regardless of the alphabet resource's case; that a digit-led name and a name whose initial is missing from the alphabet both land in a trailing "#" group; that "#" is absent when every city is placed; and that cities with identical keys retain their XML order.

@@ -2,7 +2,8 @@
  * Builds the country, province, city and district tree from a bundled XML asset and derives an
  * alphabetical city index from it. initConfig drives the load: read parses the asset,
  * getProvinces, getCitys and getDistricts walk nested dict elements, and getCitySort groups cities
- * by pinyin initials. Both results are saved through Dto, which getHotCity later reads back.
+ * by pinyin initials, orders each group by full pinyin and collects cities that fit no letter in a
+ * trailing "#" group. Both results are saved through Dto, which getHotCity later reads back.
  * Because of that, initConfig must run before getHotCity, or Dto.getCountry has nothing to return.
  */
 package com.quanevik.qqdistrict.config;
@@ -21,6 +22,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -34,6 +37,11 @@
  * 
  */
 public class ProvinceReader {
+
+	/**
+	 * Name of the trailing index group for cities that match no alphabet entry.
+	 */
+	private static final String OTHER_LETTER = "#";
 
 	/**
 	 * 对xml的配置处理初始化
@@ -207,8 +215,16 @@
 		
 		String[] alphabet = context.getResources().getStringArray(R.array.alphabet);
 		
-		// Letters are kept in the order of the alphabet resource, so the index follows that array
-		// and not the XML.
+		// Initials of every city are worked out once and reused for each alphabet entry.
+		List<String[]> cityInitials = new ArrayList<String[]>();
+		for (int j = 0; j < citys.size(); j++) {
+			cityInitials.add(getInitials(citys.get(j).getName()));
+		}
+		// Records which cities landed in at least one letter; the rest go to the trailing group.
+		boolean[] filed = new boolean[citys.size()];
+		
+		// Letters are kept in the order of the alphabet resource, and the cities inside each
+		// letter are ordered by their pinyin rather than by their position in the XML.
 		for(int i=0;i<alphabet.length;i++){
 			Letters letter = new Letters();
 			letter.setName(alphabet[i]);
@@ -219,23 +235,41 @@
 				 // A city is filed under each distinct initial of its first character's readings.
 				 // For example, readings "zhong2" and "chong2" give initials "z" and "c", so that
 				 // city appears under both Z and C.
-				 String[] initials=getInitials(citys.get(j).getName());
+				 String[] initials=cityInitials.get(j);
 				 for(int k=0;k<initials.length;k++){
 					 // The comparison ignores case, so lowercase pinyin initials match the
 					 // alphabet entries whether those are upper or lower case.
 					 if(alphabet[i].equalsIgnoreCase(initials[k])){
 						 new_citys.add(citys.get(j));
+						 filed[j] = true;
 						 break;
 					 }
 				 }
 			}
 			// Letters that match no city are left out, so the index has no empty groups.
 			if(new_citys.size() > 0){
+				sortByPinyin(new_citys, alphabet[i]);
 				letter.setCity(new_citys);
 				letters.add(letter);
 			}
 		
 		}
+		// Cities that match no alphabet entry, for example names starting with a digit or with an
+		// initial the alphabet resource lacks, are kept in one trailing group instead of dropped.
+		List<City> other_citys = new ArrayList<City>();
+		for (int j = 0; j < citys.size(); j++) {
+			if(!filed[j]){
+				other_citys.add(citys.get(j));
+			}
+		}
+		if(other_citys.size() > 0){
+			sortByPinyin(other_citys, null);
+			Letters other = new Letters();
+			other.setName(OTHER_LETTER);
+			other.setCity(other_citys);
+			letters.add(other);
+		}
+		
 		CityLetterSort citySort = new CityLetterSort();
 		citySort.setLetters(letters);
 		
@@ -262,17 +296,103 @@
 	/**
 	 * 返回一个字符串数组，
 	 * 如果这个汉字有几个发音，就返回几个
+	 * A first character without pinyin gives its lowercase self if it is a Latin letter and an
+	 * empty array otherwise; an empty name also gives an empty array.
 	 * @param str
 	 * @return
 	 */
 	 private static String[] getInitials(String str)
 	 {
+		 if(str == null || str.length() == 0){
+			 return new String[0];
+		 }
+		 char first = str.charAt(0);
 		//取第一个字的全部拼音，再取各拼音的首字母
-		 String[] s=PinyinHelper.toHanyuPinyinStringArray(str.charAt(0));
+		 String[] s=PinyinHelper.toHanyuPinyinStringArray(first);
+		 if(s == null || s.length == 0){
+			 if(isLatinLetter(first)){
+				 return new String[]{String.valueOf(Character.toLowerCase(first))};
+			 }
+			 return new String[0];
+		 }
 		 String[] value=new String[s.length];
 		 for (int i = 0; i < value.length; i++) {
 			 value[i]=String.valueOf(s[i].charAt(0));
 		 }
 		 return value;
 	 }
+	 
+	 /**
+	  * Orders cities by the pinyin of their full names. Cities with equal keys keep their
+	  * current order.
+	  * @param citys
+	  * @param initial the letter the cities were filed under, or null for the trailing group
+	  */
+	 private static void sortByPinyin(List<City> citys, String initial)
+	 {
+		 final List<String> keys = new ArrayList<String>();
+		 List<Integer> order = new ArrayList<Integer>();
+		 for (int i = 0; i < citys.size(); i++) {
+			 keys.add(getPinyinKey(citys.get(i).getName(), initial));
+			 order.add(i);
+		 }
+		 Collections.sort(order, new Comparator<Integer>() {
+			 @Override
+			 public int compare(Integer a, Integer b) {
+				 return keys.get(a).compareTo(keys.get(b));
+			 }
+		 });
+		 List<City> sorted = new ArrayList<City>();
+		 for (int i = 0; i < order.size(); i++) {
+			 sorted.add(citys.get(order.get(i)));
+		 }
+		 citys.clear();
+		 citys.addAll(sorted);
+	 }
+	 
+	 /**
+	  * Builds the sort key of a name from the pinyin of each character, tone digits included, so
+	  * syllables compare one by one. Characters without pinyin contribute their lowercase self.
+	  * The first character uses the reading whose initial is the given letter, so a city with a
+	  * polyphonic first character sorts by the reading that filed it under that letter.
+	  * @param name
+	  * @param initial
+	  * @return
+	  */
+	 private static String getPinyinKey(String name, String initial)
+	 {
+		 StringBuilder key = new StringBuilder();
+		 if(name == null){
+			 return "";
+		 }
+		 for (int i = 0; i < name.length(); i++) {
+			 char c = name.charAt(i);
+			 String[] readings = PinyinHelper.toHanyuPinyinStringArray(c);
+			 if(readings == null || readings.length == 0){
+				 key.append(Character.toLowerCase(c));
+				 continue;
+			 }
+			 String reading = readings[0];
+			 if(i == 0 && initial != null){
+				 for (int k = 0; k < readings.length; k++) {
+					 if(String.valueOf(readings[k].charAt(0)).equalsIgnoreCase(initial)){
+						 reading = readings[k];
+						 break;
+					 }
+				 }
+			 }
+			 key.append(reading);
+		 }
+		 return key.toString();
+	 }
+	 
+	 /**
+	  * Whether the character is an ASCII Latin letter.
+	  * @param c
+	  * @return
+	  */
+	 private static boolean isLatinLetter(char c)
+	 {
+		 return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	 }
 }
